When someone shares regulations, notices or campus media, they tick items across several category tabs and searches, but nothing tells them how many they have picked or how many still fit. Going over the ten-item total is only refused when they press the commit button, and by then they have to hunt through the tabs for something to untick.

For these three kinds, show the running count and the number still allowed on the commit button. Refuse a tick that would go over, with a message giving the room left. Unticking must always work, and the commit-time checks and their message must stay as they are.

The need starts at the tick handler. In the img_sele case the item flips its selected state, goes into seleMap or comes out of it by cid, and the adapter redraws. Nothing there looks at shareNum, and nothing tells the user how large seleMap has become. The only place where the picks meet the limit is commitShare, which compares seleMap.size() + shareNum with 10 after the user has pressed the button.

That is late for this particular screen. The picks are keyed by cid and outlive the rows currently displayed, so the ticks on screen are not the whole selection. Someone who gets the refusal at commit has to remember which tab or search held the surplus item. The message says that ten is the most, but not how many are picked or how many were already held by the calling screen.

A concrete case makes it plain. Suppose shareNum is 8 and the user ticks three different items. Under the present lines all three ticks succeed, seleMap holds 3 entries, and the button reads the same throughout. On commit, 3 + 8 is 11, which is greater than 10, so the toast appears and the method returns. The user only learns then that the third tick was never going to be accepted.

With the new lines the same session goes differently. Choosing the kind puts （0/2） after the button's own text, the first tick makes it （1/2） and the second （2/2）. The third tick finds seleMap.size() at 2 and getLeftNum() at 2, so it is refused before the item changes, and the toast reads 已有8个内容，本次最多再选2个. The button stays at （2/2）, and pressing it passes the check because 2 + 8 is exactly 10.

I put the count on the commit button because it is the control the user is heading for, and checkSelType already makes it visible for every kind. A separate counter view would need a layout change, and this can be done without one. I read the button's text once in initView and append to that copy, so whatever wording the layout carries is kept and repeated refreshes never stack one suffix on another.

The refusal has to come before item.setSelect, not after it. If I let the item flip and then flipped it back, there would be a moment when the row and seleMap disagree, and every exit from the handler would have to repair that. Checking first means a refused tick touches neither the item nor the map, so there is nothing to redraw and a plain break is enough.

The condition is deliberately narrow. It applies only when the item is not selected, so unticking always goes through, even when the selection is full. It also skips items whose cid is already a key in seleMap, because putting the same cid again replaces an entry and does not grow the selection. Without that exception, a second row with the same cid could be refused although the total would not change.

The edges of the count deserve care. With shareNum 0 the user may tick ten items, and the eleventh is refused with the existing sentence 最多一次分享10个内容, since talking about 0 items already held would be odd. With shareNum 10 the button shows （0/0） and the first tick is refused. If a caller ever passed more than 10, getLeftNum() clamps at 0 so that no negative number reaches the button.

That clamp must not leak into the commit checks. For documents the present comparison is list.size() + shareNum > 10, and it runs before the empty-pick check. With shareNum 11 and no document, it refuses for the limit. If checkShareNum compared the added number with the clamped remainder, 0 would not exceed 0 and the user would get the message about choosing a document instead. So checkShareNum adds shareNum and addNum and compares the sum with the maximum, exactly as today.

I want all four commit branches to go through that one method, because the tick handler now depends on the same limit. Today the number appears as 10 in two comparisons and as 9 in two others, and a fifth copy would make it easy for the button to promise room that commit then refuses. For the link and text kinds, shareNum > 9 becomes checkShareNum(1), which fails when shareNum + 1 is greater than 10; for whole numbers that is the same condition. The toast built from the constant reads the same as before, and the order of the checks is untouched.

The commit check for the list kinds stays even though ticking should now keep the selection within bounds. It costs nothing, and it is the last guard before the result goes back to the caller. GrowingUpActivity starts this screen with request code 100 and WorkPlaceGrowingUpActivity builds an intent for it; neither has to pass anything new, and the extras written for the list kinds keep their names.

The button must also be right when the kind changes. checkSelType records the position and then calls viewShowAndHide, which probably is where picks from an earlier kind are dropped. I therefore refresh the button after that call, so a fresh list kind starts from 0 instead of showing a stale count. For links, documents and text the refresh restores the plain wording, so a count never lingers on a kind it does not describe. Positions 4 to 6 are tested through one small method that commitShare uses as well.

I leave documents without a live count. Their list is read from accessoryView at commit, and I have no hook in these lines that tells me when a document is removed, so a number on the button could go stale. A wrong count would be worse than none. Documents keep their check at commit, and the request is about the three list kinds anyway.

A test should pin the boundary from both sides. With shareNum 8, the second tick must be accepted and the third must leave both the item and seleMap unchanged; after one untick, a different item must be accepted again. It should also check that the button returns to its plain text on switching to a link, that a single link still passes with shareNum 9 and is refused with 10, and that re-choosing a list kind shows a count of 0.

@@ -161,6 +161,15 @@
      * fewer.
      */
     private int shareNum = 0;
+    /**
+     * Most items the caller may hold in total, counting shareNum and whatever is added here.
+     */
+    private static final int MAX_SHARE_NUM = 10;
+    /**
+     * Text of the commit button as the layout defines it; the pick count is appended to this copy,
+     * so repeated refreshes never pile up.
+     */
+    private String mCommitLabel = "";
 
     /**
      * Picked list items keyed by cid, so a cid picked twice collapses to one entry. The picks are
@@ -219,6 +228,9 @@
         // The adapters must exist before checkSelType runs below, because choosing a list kind
         // calls mTitleAdapter.
         initAdapter();
+
+        // Keeps the plain button text before any kind can append its pick count to it.
+        mCommitLabel = mTvCommit.getText().toString();
 
         // Every panel starts hidden until a kind is chosen or restored.
         mLlTypeLink.setVisibility(View.GONE);
@@ -315,12 +327,21 @@
                     // Toggling the tick mirrors the item into seleMap by cid, so the pick survives
                     // later reloads of the list.
                     case R.id.img_sele:
+                        // A tick that would exceed the total is refused before anything changes.
+                        // Unticking always works, and a cid already picked adds nothing new.
+                        if (!item.isSelect()
+                                && !seleMap.containsKey(item.getCid())
+                                && seleMap.size() >= getLeftNum()) {
+                            showPickLimit();
+                            break;
+                        }
                         item.setSelect(!item.isSelect());
                         if (item.isSelect()) {
                             seleMap.put(item.getCid(), item);
                         } else {
                             seleMap.remove(item.getCid());
                         }
+                        refreshCommitLabel();
                         mListContentAdapter.notifyDataSetChanged();
                         break;
                     case R.id.cl_item:
@@ -404,8 +425,7 @@
         if (mSelePostiton == 0 || mSelePostiton == 1) {
             // Single-item kinds add one item, so shareNum of 10 or more is refused; for example,
             // shareNum 9 passes and makes ten.
-            if (shareNum > 9) {
-                MyApp.getInstance().ShowToast("最多一次分享10个内容");
+            if (!checkShareNum(1)) {
                 return;
             }
             if (TextUtils.isEmpty(mEdtLink.getText())) {
@@ -441,8 +461,7 @@
                 list = accessoryView.getAccessoryList();
                 // The whole batch must fit: shareNum 8 with 3 documents gives 11 and is refused,
                 // while 8 with 2 passes. An empty pick is refused only after this check.
-                if (list.size() + shareNum > 10) {
-                    MyApp.getInstance().ShowToast("最多一次分享10个内容");
+                if (!checkShareNum(list.size())) {
                     return;
                 }
                 if (list.size() < 1) {
@@ -460,8 +479,7 @@
                     MyApp.getInstance().ShowToast("请输入要分享的内容");
                     return;
                 }
-                if (shareNum > 9) {
-                    MyApp.getInstance().ShowToast("最多一次分享10个内容");
+                if (!checkShareNum(1)) {
                     return;
                 }
                 // Resets the upload cursor and both result lists, so a retry after a failed upload
@@ -478,10 +496,10 @@
                     // 进行赋值，返回
                     setContentShareReturn();
                 }
-            } else if (mSelePostiton == 4 || mSelePostiton == 5 || mSelePostiton == 6) {
-                // Same total check as for documents, counting the distinct picked cids.
-                if (seleMap.size() + shareNum > 10) {
-                    MyApp.getInstance().ShowToast("最多一次分享10个内容");
+            } else if (isListType(mSelePostiton)) {
+                // Same total check as for documents, counting the distinct picked cids. Ticking
+                // already respects the limit; this is the last guard before the result is sent.
+                if (!checkShareNum(seleMap.size())) {
                     return;
                 }
                 if (null == seleMap || seleMap.size() < 1) {
@@ -609,14 +627,66 @@
     private int mType = -1;
 
     /**
-     * Shows the commit button and the chosen label, records the position and switches panels; the
-     * position must index mList.
+     * Shows the commit button and the chosen label, records the position, switches panels and
+     * brings the button text in line with the new kind; the position must index mList.
      */
     private void checkSelType(int position) {
         mTvCommit.setVisibility(View.VISIBLE);
         mKvType.setValue(mList.get(position));
         mSelePostiton = position;
         viewShowAndHide(position);
+        // Runs last, so picks dropped while switching panels are no longer counted.
+        refreshCommitLabel();
+    }
+
+    /**
+     * Whether the position is one of the kinds whose items are ticked in a server list.
+     */
+    private boolean isListType(int position) {
+        return position == 4 || position == 5 || position == 6;
+    }
+
+    /**
+     * How many items may still be added beside those the caller already holds; never negative.
+     */
+    private int getLeftNum() {
+        return Math.max(0, MAX_SHARE_NUM - shareNum);
+    }
+
+    /**
+     * Checks at commit that addNum more items keep the total within the limit, and tells the user
+     * when they do not.
+     */
+    private boolean checkShareNum(int addNum) {
+        if (shareNum + addNum > MAX_SHARE_NUM) {
+            MyApp.getInstance().ShowToast("最多一次分享" + MAX_SHARE_NUM + "个内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains a refused tick. When the caller already holds items, the message names them, since
+     * the room left is then smaller than the overall limit.
+     */
+    private void showPickLimit() {
+        if (shareNum > 0) {
+            MyApp.getInstance().ShowToast("已有" + shareNum + "个内容，本次最多再选" + getLeftNum() + "个");
+        } else {
+            MyApp.getInstance().ShowToast("最多一次分享" + MAX_SHARE_NUM + "个内容");
+        }
+    }
+
+    /**
+     * For the list kinds, appends the number of picks and the number allowed to the button text,
+     * for example （2/8）. Every other kind shows the plain text.
+     */
+    private void refreshCommitLabel() {
+        if (isListType(mSelePostiton)) {
+            mTvCommit.setText(mCommitLabel + "（" + seleMap.size() + "/" + getLeftNum() + "）");
+        } else {
+            mTvCommit.setText(mCommitLabel);
+        }
     }
 
     /**
